Today the IO box state can only be replaced wholesale or wiped. There is no way to take a single IO box out of the app. Re-setting the device list without that box leaves it registered with GeoDeviceManagement, so it still resolves to a deviceId. Its tiles also stay in the tile list, still pointing at a parent that no longer exists.

Deleting one box should be a single call keyed by its local UUID. It should drop the stored device and its GeoDeviceManagement registration. It should drop the tiles linked to it, and the scratch tile if that belongs to it. The other devices and their deviceIds must stay intact, and the caller should learn whether anything was removed.

The stored device list can be changed in three ways: setIoBoxDeviceInfoBeansList replaces it with clones, clearIoBoxDeviceInfoBeansList empties it, and syncIOBoxDeviceInfoBeans updates entries in place. Nothing removes one device. A caller that wants a box gone has to rebuild the whole list without it and pass that to the setter. The setter cannot express a removal to the registration side.

Look at what the setter does with a shorter list. It counts only the entries whose getCreateFavorDeviceId is 0. Surviving devices were registered earlier and have nonzero ids, so countTemp is 0. Unless the list is now empty, 0 differs from the size, and the setter calls appendDeviceListFromMyDeviceInfoBean with an empty list. The removed box's MyDeviceInfoBean therefore stays in GeoDeviceManagement. findDeviceIdFromGeoDeviceManagement still returns its deviceId for the old UUID, and the registration probably keeps being serviced. The tile side has the same gap. Tiles are only rebuilt when the device list becomes completely empty, so the removed box's tiles keep sitting in the tile list with their old parent UUID.

Take devices A (mac m1) and B (mac m2), both registered, and tiles [tA with m1, tB with m2, ADD]. Today the only route is to call the setter with [B]. The stored devices become [B], GeoDeviceManagement still holds A and B, and the tiles stay [tA, tB, ADD], with tA still pointing at A. After the change, a removal call with A's UUID returns true. The stored devices become [B], GeoDeviceManagement is set to just B's bean, B's deviceId is written back, and the tiles become [tB, new ADD].

The new public operation is keyed by the local UUID, because that UUID is what ties the two lists together everywhere else in the class. The setter stores it in ApTempUUID, and the lookup and the sync both match on it. The operation removes the first stored device whose getUuid equals the argument. If none matches, it returns false and touches nothing. I do not try to clean up a GeoDeviceManagement registration that has no local device. A false result with no side effects is the clearer contract.

For the registration side, the file only uses setDeviceList, appendDeviceListFromMyDeviceInfoBean and getDeviceList, so removal has to be expressed with those. I filter getDeviceList into a new list, leaving out beans whose ApTempUUID equals the UUID. I call setDeviceList with that list only when something was actually left out. Building a fresh list matters: getDeviceList may hand out the internal list, and setDeviceList probably clears or replaces it. The beans passed in are the already registered ones. Whether setDeviceList keeps their connections alive still has to be checked, but it is the replacing entry point this class already relies on.

The setter's write-back shows that setDeviceList fills deviceIds into the beans it receives. After the replacement, the remaining devices' ids could therefore change. I copy them back into the stored devices by UUID, exactly as the setter does. Rather than duplicate that nested loop, I move it into a private helper, writeBackDeviceIds, and call it from both places. The setter's behaviour does not change. It still passes only the beans it created, stops at the first match, and leaves devices that were not in deviceList with their existing id.

Tiles are linked to devices by MAC, not by UUID: setIoBoxTilesInfoBeanList compares device.getMac() with tile.getMac(). So the removed device's MAC decides which tiles go. If another stored device still has the same MAC, I keep the tiles. The setter then relinks them to that device, since it assigns the parent from whichever remaining device matches, with the last match winning. If no remaining device has the MAC, every tile with that MAC is dropped.

I compare with removedDevice.getMac().equals(tile.getMac()), so a tile whose MAC is null, such as the ADD tile, never matches and is never treated as belonging to the device. I hand the kept tiles back through setIoBoxTilesInfoBeanList rather than editing the stored list directly. That keeps the invariant the setter's comment promises: exactly one ADD tile at the end. The incoming ADD tile is dropped and a new one appended. Callers will see the ADD tile get a fresh random UUID, which already happens on every call to that setter. The list I pass is a new ArrayList, because the setter clears the stored list before iterating its argument.

The scratch tile is held by reference and only reset by clearIoBoxTilesInfoBean. If its MAC belongs to the removed device and no other device shares that MAC, I call clearIoBoxTilesInfoBean. That way a later getIoBoxTilesInfoBeanTemp does not hand out a tile for a box that is gone. When the MAC is still in use, the scratch tile stays, just like the tiles do.

When the removal leaves the stored list empty, I do what the setter does in that case: clear the scratch tile and reset the tile list so it holds only the ADD tile. I return right after, because the MAC check would only repeat that work. The registration side has already been handled at that point. If the removed box was the only registered bean, setDeviceList receives an empty list, the same result the setter gives for empty input.

Several comments need mending. The class header and the device list field comment should mention single removal. The scratch tile field comment should say that removal can also reset it. The lookup's -1 comment should say the result also follows a removal. The clear method's comment should note that, unlike the removal, it leaves tiles and GeoDeviceManagement alone. I do not change the clear method itself, because the service relies on clearing and re-setting the list as it does today.

Other edge cases are covered by the code itself. A UUID that matches nothing is a no-op returning false, so calling the removal twice is harmless. Duplicate local UUIDs are not expected; only the first match is removed, consistent with the first-match rule in the write-back. Devices registered with GeoDeviceManagement under other ApTempUUIDs pass through the filter untouched. They get no write-back, because the helper only writes into stored devices whose UUID matches.

A test should pin several things down. Register two devices through the setter and remove one. The result should be true, findDeviceIdFromGeoDeviceManagement should give -1 for the removed UUID, the survivor's lookup should still equal its stored createFavorDeviceId, and getIoBoxDeviceInfoBeansList should have one entry. The test should also check that tiles with the removed MAC disappear while the list still ends with a single ADD tile. Further cases: a shared MAC keeps its tiles, the scratch tile is cleared only for a non-shared MAC, removing the last device leaves just the ADD tile, and an unknown UUID returns false with nothing changed.

@@ -5,7 +5,8 @@
  * deviceIds back by UUID. setIoBoxTilesInfoBeanList links each tile to its device by MAC, so the
  * device list should be set first. syncIOBoxDeviceInfoBeans later pulls trigger values, port names
  * and connection status from GeoDeviceManagement into the stored devices, matched by the same
- * UUID.
+ * UUID. removeIoBoxDeviceInfoBean takes a single device out by UUID, together with its
+ * GeoDeviceManagement registration and the tiles linked to it by MAC.
  */
 package com.quarotor.gv_iobox.utils;
 
@@ -34,6 +35,7 @@
     /**
      * Shared by every static method. The setter stores clones, so edits to the caller's own list
      * do not reach it, while syncIOBoxDeviceInfoBeans updates these entries in place.
+     * removeIoBoxDeviceInfoBean drops a single entry and rewrites the remaining deviceIds.
      */
     private static List<IOBoxDeviceInfoBeans> ioBoxDeviceInfoBeansList = new ArrayList<>();
     /**
@@ -42,7 +44,8 @@
     private static List<IOBoxTilesInfoBean> ioBoxTilesInfoBeanList = new ArrayList<>();
     /**
      * Scratch tile held by reference between the get and set calls; only clearIoBoxTilesInfoBean
-     * resets it to null.
+     * resets it to null, which removeIoBoxDeviceInfoBean also calls when the tile's MAC belonged
+     * only to the removed device.
      */
     private static IOBoxTilesInfoBean ioBoxTilesInfoBeanTemp;
 
@@ -112,17 +115,8 @@
         }
 
         /**設定 findDeviceId (IOBoxDeviceInfoBeans設定本機端UUID與聯控的deviceID對應關係)*/
-        for(int i = 0; i < deviceList.size(); i++){
-            // After the GeoDeviceManagement call, each registered bean's deviceId is copied into
-            // the device with the same UUID, stopping at the first match. Devices that already
-            // held a nonzero id are not in deviceList and keep theirs.
-            for(int j = 0; j < GeoIOBoxManagement.ioBoxDeviceInfoBeansList.size(); j++){
-                if(deviceList.get(i).getApTempUUID().equals(GeoIOBoxManagement.ioBoxDeviceInfoBeansList.get(j).getUuid())) {
-                    GeoIOBoxManagement.ioBoxDeviceInfoBeansList.get(j).setCreateFavorDeviceId(deviceList.get(i).getDeviceId());
-                    break;
-                }
-            }
-        }
+        // Devices that already held a nonzero id are not in deviceList and keep theirs.
+        writeBackDeviceIds(deviceList);
 
         /**當data為空 確保 tiles Data為空*/
         if(GeoIOBoxManagement.ioBoxDeviceInfoBeansList.isEmpty()){
@@ -137,7 +131,98 @@
      * remove IOBox device list
      */
     public static void clearIoBoxDeviceInfoBeansList(){
+        // Only the stored device list is emptied; tiles and GeoDeviceManagement are left as they
+        // are, unlike removeIoBoxDeviceInfoBean.
         ioBoxDeviceInfoBeansList.clear();
+    }
+
+    /**
+     * 移除單一 IOBox device (連同其聯控 device 與 tiles)
+     * @param uuid IOBox 本機端產生的 uuid
+     * @return 找不到時回傳 false
+     */
+    public static boolean removeIoBoxDeviceInfoBean(UUID uuid){
+        // The first stored device with this local UUID is removed; with no match nothing changes.
+        IOBoxDeviceInfoBeans removedDevice = null;
+        for(int i = 0; i < ioBoxDeviceInfoBeansList.size(); i++){
+            if(ioBoxDeviceInfoBeansList.get(i).getUuid().equals(uuid)){
+                removedDevice = ioBoxDeviceInfoBeansList.remove(i);
+                break;
+            }
+        }
+        if(removedDevice == null){
+            return false;
+        }
+
+        /**移除聯控 device 並同步其餘 deviceId*/
+        // The remaining beans go into a new list, so setDeviceList never works on the list it
+        // handed out. Ids are written back because the replacement may assign them again.
+        List<MyDeviceInfoBean> deviceList = GeoDeviceManagement.getDeviceList();
+        List<MyDeviceInfoBean> remainingDeviceList = new ArrayList<>();
+        for(MyDeviceInfoBean myDeviceInfoBean : deviceList){
+            if(!myDeviceInfoBean.getApTempUUID().equals(uuid)){
+                remainingDeviceList.add(myDeviceInfoBean);
+            }
+        }
+        if(remainingDeviceList.size() != deviceList.size()){
+            GeoDeviceManagement.setDeviceList(remainingDeviceList);
+            writeBackDeviceIds(remainingDeviceList);
+        }
+
+        /**當data為空 確保 tiles Data為空*/
+        if(ioBoxDeviceInfoBeansList.isEmpty()){
+            clearIoBoxTilesInfoBean();
+            setIoBoxTilesInfoBeanList(new ArrayList<IOBoxTilesInfoBean>());
+            return true;
+        }
+
+        removeIoBoxTilesInfoBeanOfDevice(removedDevice);
+        return true;
+    }
+
+    /**
+     * 依 ApTempUUID 將聯控 deviceId 寫回 IOBoxDeviceInfoBeans
+     * @param deviceList
+     */
+    private static void writeBackDeviceIds(List<MyDeviceInfoBean> deviceList){
+        // Each bean's deviceId is copied into the stored device with the same UUID, stopping at
+        // the first match. Stored devices with no bean in deviceList keep their id.
+        for(int i = 0; i < deviceList.size(); i++){
+            for(int j = 0; j < ioBoxDeviceInfoBeansList.size(); j++){
+                if(deviceList.get(i).getApTempUUID().equals(ioBoxDeviceInfoBeansList.get(j).getUuid())) {
+                    ioBoxDeviceInfoBeansList.get(j).setCreateFavorDeviceId(deviceList.get(i).getDeviceId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除已刪除 device 的 tiles (仍有其他 device 使用相同 mac 時保留)
+     * @param removedDevice
+     */
+    private static void removeIoBoxTilesInfoBeanOfDevice(IOBoxDeviceInfoBeans removedDevice){
+        // Tiles are linked by MAC, so while another stored device still has this MAC its tiles
+        // stay and setIoBoxTilesInfoBeanList relinks them to that device.
+        boolean macStillUsed = false;
+        for(IOBoxDeviceInfoBeans device : ioBoxDeviceInfoBeansList){
+            if(device.getMac().equals(removedDevice.getMac())){
+                macStillUsed = true;
+                break;
+            }
+        }
+        List<IOBoxTilesInfoBean> keepTiles = new ArrayList<>();
+        for(IOBoxTilesInfoBean tile : ioBoxTilesInfoBeanList){
+            if(macStillUsed || !removedDevice.getMac().equals(tile.getMac())){
+                keepTiles.add(tile);
+            }
+        }
+        if(!macStillUsed && ioBoxTilesInfoBeanTemp != null
+                && removedDevice.getMac().equals(ioBoxTilesInfoBeanTemp.getMac())){
+            clearIoBoxTilesInfoBean();
+        }
+        /**重建 tiles 並保留最後的 ADD*/
+        setIoBoxTilesInfoBeanList(keepTiles);
     }
 
     /**
@@ -218,7 +303,7 @@
     public static long findDeviceIdFromGeoDeviceManagement(UUID uuid){
         // A linear scan returns the first bean whose ApTempUUID equals the local UUID. The -1
         // result signals no match, e.g. before setIoBoxDeviceInfoBeansList has registered the
-        // device.
+        // device or after removeIoBoxDeviceInfoBean has taken it out.
         List<MyDeviceInfoBean> deviceList = GeoDeviceManagement.getDeviceList();
         for(int i = 0; i < deviceList.size(); i++){
             if(deviceList.get(i).getApTempUUID().equals(uuid)) {
